When the enrollment status check on the transfer history screen fails, the error dialog finishes the activity as soon as it is dismissed. This applies to a network failure and to a blocking BAPI error alike. The user is thrown out of a history that had already loaded, only because a secondary check failed.

Failures from the enrollment check should show the same messages and still send the same tracking event, but dismissing the dialog should only close it. Failures while loading the transfer list should keep closing the screen as they do today.

The presenter has two asynchronous entry points that can fail: `loadTransfers` and `fetchEnrollmentStatus`. Both error callbacks hide their own loading indicator and then call the same private `handleError(Throwable)`. That method sends a `BAPIException` to `handleBapiError` and everything else to `handleGenericError`. Every dialog those two produce carries an action that ends the activity. A blocking BAPI error uses `FinishOnDismissAction`, and the generic error uses `FinishOnErrorAction`. A non-blocking BAPI error goes through `handleGenericError` and so gets `FinishOnErrorAction` as well.

For a load failure this is reasonable. Without the transfer list the history screen has nothing to show, and leaving it is the sensible way out. The enrollment check is different. It runs on a screen whose transfers are usually already displayed, and the comment in the error callback says outright that enrollment failures are "routed through handleError exactly like load failures". Take an enrollment request that fails with, say, an `IOException`. Today the presenter logs it, hides the enrollment loading, sends the "virements_application_Pageload_erreurserveur-generique" tag, and shows the generic message with `FinishOnErrorAction`. When the user dismisses the message, the whole history closes. A blocking BAPI error on the same request shows the aa_noValidAgreements title with the exception's message and also finishes on dismiss.

The presenter already handles an invalid enrollment result more gently. `showEnrollmentDialog` passes `DismissAction.INSTANCE`, and its comment says that action only closes the dialog, so the screen stays open. A failed request and an invalid result are both ways of saying "enrollment did not go through". It is inconsistent that one leaves the user where they were and the other ejects them. That inconsistency is the defect I want to remove.

The cause is the single shared error path. It cannot tell who called it, so it cannot pick a dialog action per caller. My plan is to give `handleError` a boolean, `finishOnDismiss`, and pass it through unchanged to `handleBapiError` and `handleGenericError`. Those two choose the action from it. `loadTransfers` passes `true`, and `fetchEnrollmentStatus` passes `false`. All three methods are private and these two callbacks are the only callers of `handleError`, so nothing outside the class sees the signature change. The activity only uses `onPageSelected` and `loadTransfers(null)`, and neither is affected.

I considered writing a separate enrollment error handler that copies the BAPI check and the generic tracking. That would duplicate the blocking test, the tag name and the error-type pair. The two paths would then drift the first time someone edits one of them. I also considered passing the action object itself instead of a boolean. But the two finishing cases use different actions, `FinishOnDismissAction` for blocking BAPI errors and `FinishOnErrorAction` for generic ones. A single action argument would either lose that distinction or need two parameters. A boolean states the one thing that actually varies: whether dismissing ends the activity.

Inside the two handlers I choose the action with a conditional expression directly in the argument slot of `displayGenericMessage$default`. `DismissAction.INSTANCE` already goes into exactly that slot in `showEnrollmentDialog`, so it is an accepted argument there. Inside a method argument the conditional is typed against the parameter, so no local variable of some shared action type is needed. This keeps each display call as it is, apart from that one argument. The bitmasks stay as they are: 116 for the BAPI message, which supplies a title and text, and 119 for the generic one, which supplies neither. Only the action position changes, and that position is not defaulted in either mask.

I keep the tracking call in `handleGenericError` exactly as it is and fire it for both callers. It records that a generic server error page was shown, and that is still true when the enrollment check fails. The task asks only that the screen stay open, not that the analytics change. The title, texts and blocking check also stay identical for both paths. The logging difference stays too: `Timber.e` for enrollment and `Timber.d` for loads.

One edge case needs a decision. A blocking BAPI error on the enrollment request could be argued to mean the user should not be on this screen at all. I do not think that holds here. The transfers loaded successfully, so whatever blocks enrollment does not block viewing history. The dialog still shows the blocking message, so the user is informed. With the new lines, a blocking BAPI error from `fetchEnrollmentStatus` shows the aa_noValidAgreements title and the exception's message with `DismissAction`. The same error from `loadTransfers` keeps `FinishOnDismissAction`.

A non-blocking BAPI error keeps falling through to the generic handler, and it now carries the caller's flag with it. From the enrollment path it gets the generic message with `DismissAction`. From the load path it still gets `FinishOnErrorAction`. Any non-BAPI throwable follows the same split.

The enrollment loading state needs no change. `hideEnrollmentLoading` is still called before `handleError` in the enrollment error callback. The dialog therefore appears over a screen whose spinner is already gone, and dismissing it leaves the loaded lists and the selected tab exactly as they were.

A few comments become false and need mending. The class header says load and enrollment failures share one error path whose dialogs finish the activity. The enrollment error callback says failures are handled "exactly like load failures". The load error callback says load errors are "handled the same way" as enrollment errors. In the handlers, the comments about `FinishOnDismissAction` and `FinishOnErrorAction` ending the activity must now say this happens only when `finishOnDismiss` is set. The note on the cast in `handleBapiError` stays true, since `handleError` still checks the type first.

Under the current lines, an enrollment failure with a plain exception produces the tag plus a generic dialog that finishes on dismiss. Under the new lines it produces the same tag and the same dialog, and dismissing it leaves the history open. A load failure with the same exception behaves identically before and after: same tag, same dialog, and `FinishOnErrorAction` ends the activity.

A test should drive the presenter with a mocked view and datasource. It should make `fetchEnrollment` fail with a non-BAPI throwable and check that the view receives the generic message with `DismissAction` and that the tag was tracked. It should repeat that with a blocking `BAPIException` and expect `DismissAction` with the aa_noValidAgreements title. Mirror cases on `fetchTransfers` should still expect `FinishOnErrorAction` and `FinishOnDismissAction` respectively. Because `DefaultImpls` probably just forwards to the view's `displayGenericMessage`, the assertions can probably be made on that call's action argument.

@@ -2,8 +2,9 @@
  * Drives the transfer history screen: on start it loads transfers from the datasource, splits them
  * into simple and standing lists sorted newest first, converts them to items and hands both to the
  * view, optionally preselecting the tab holding a given reference. Load and enrollment failures
- * share one error path that shows either a blocking BAPI message or a generic error, each with a
- * dialog action that finishes the activity. It also checks enrollment status, opens the payment
+ * share one error path that shows either a blocking BAPI message or a generic error; for load
+ * failures the dialog action finishes the activity, while enrollment failures only dismiss the
+ * dialog so the loaded history stays on screen. It also checks enrollment status, opens the payment
  * setup through the view, and tracks page loads per selected tab. Asynchronous work goes through
  * BasePresenter.execute with the scheduler given to the base class.
  */
@@ -114,11 +115,13 @@
                     return Unit.INSTANCE;
                 },
                 (Throwable th) -> {
-                    // Failures are logged at error level, then routed through handleError exactly
-                    // like load failures.
+                    // Failures are logged at error level, then routed through handleError with the
+                    // same messages as load failures, but their dialogs only dismiss: the
+                    // transfers are already on screen, so a failed enrollment check must not close
+                    // the history.
                     Timber.e(th);
                     getView().hideEnrollmentLoading();
-                    handleError(th);
+                    handleError(th, false);
                     return Unit.INSTANCE;
                 },
                 null,
@@ -168,10 +171,11 @@
                 },
                 (Throwable error) -> {
                     // Load errors are logged at debug level, unlike enrollment errors, then
-                    // handled the same way.
+                    // handled with dialogs that finish the activity, since the screen has nothing
+                    // to show without the list.
                     Timber.d("Message : " + error);
                     getView().hideLoading();
-                    handleError(error);
+                    handleError(error, true);
                     return Unit.INSTANCE;
                 },
                 null,
@@ -265,24 +269,27 @@
         );
     }
 
-    private void handleError(Throwable t)
+    private void handleError(Throwable t, boolean finishOnDismiss)
     {
         // BAPIException goes to the specific handler; any other throwable gets the generic error.
+        // finishOnDismiss is passed on unchanged and decides whether the dialog ends the activity
+        // (load failures) or only closes itself (enrollment failures).
         if (t instanceof BAPIException) {
-            handleBapiError(t);
+            handleBapiError(t, finishOnDismiss);
         } else {
-            handleGenericError();
-        }
-    }
-
-    private void handleBapiError(Throwable t)
+            handleGenericError(finishOnDismiss);
+        }
+    }
+
+    private void handleBapiError(Throwable t, boolean finishOnDismiss)
     {
         // The cast holds because handleError checks the type first; a direct call with another
         // type would throw ClassCastException.
         BAPIException bapiException = (BAPIException) t;
-        // A blocking error shows the exception's own message under the aa_noValidAgreements title,
-        // with FinishOnDismissAction finishing the activity and dismissing the dialog;
-        // non-blocking ones fall back to the generic error.
+        // A blocking error shows the exception's own message under the aa_noValidAgreements title.
+        // With finishOnDismiss, FinishOnDismissAction finishes the activity and dismisses the
+        // dialog; otherwise DismissAction only closes the dialog. Non-blocking ones fall back to
+        // the generic error with the same finishOnDismiss.
         if (BapiErrorHelper.isBlocking(bapiException))
         {
             GenericDisplayable.DefaultImpls.displayGenericMessage$default(
@@ -290,7 +297,7 @@
                     LabelFactory.asLabel(CurrencyStrings.aa_noValidAgreements),
                     LabelFactory.asTextLabel(bapiException.getMessage()),
                     null,
-                    FinishOnDismissAction.INSTANCE,
+                    finishOnDismiss ? FinishOnDismissAction.INSTANCE : DismissAction.INSTANCE,
                     null,
                     null,
                     null,
@@ -300,15 +307,16 @@
         }
         else
         {
-            handleGenericError();
-        }
-    }
-
-    private void handleGenericError()
+            handleGenericError(finishOnDismiss);
+        }
+    }
+
+    private void handleGenericError(boolean finishOnDismiss)
     {
-        // Tracks the generic server-error page with a fixed error type, then shows a message with
-        // no title or text given here; its FinishOnErrorAction ends the activity, so a generic
-        // failure exits the history screen.
+        // Tracks the generic server-error page with a fixed error type, whoever failed, then shows
+        // a message with no title or text given here. With finishOnDismiss its FinishOnErrorAction
+        // ends the activity, so a generic load failure exits the history screen; otherwise
+        // DismissAction only closes the dialog and the screen stays open.
         tagManager.track("virements_application_Pageload_erreurserveur-generique",
                          TuplesKt.to("typeErreur", "erreur generique"));
         GenericDisplayable.DefaultImpls.displayGenericMessage$default(
@@ -316,7 +324,7 @@
                 null,
                 null,
                 null,
-                FinishOnErrorAction.INSTANCE,
+                finishOnDismiss ? FinishOnErrorAction.INSTANCE : DismissAction.INSTANCE,
                 null,
                 null,
                 null,
